When the first page of the consultation history comes back with fewer than a full page of rows, the list still offers load-more. Pulling up then requests a page that cannot exist. A short first page, on the initial load or after a refresh, should show the "no more" footer and disable load-more straight away, as a short later page already does.

At the moment only `onLoadMore` decides that the history has ended. When a later page has fewer rows than `pageSize`, it shows the footer, sets the "没有更多了" text and disables load-more. The first-page loader `run` never makes this check. On the initial load, load-more stays enabled from setup whatever the page size. After a pull refresh, the `isRefesh` branch calls `setPullLoadEnable(true)` unconditionally. So a doctor with 7 consultations sees all 7 rows, pulls up, and starts a request for page 2. That request can only come back empty, and only then does the list lock. After a refresh the same thing happens again.

The fix belongs in `run`'s success callback, next to the code that fills `mList`. `l` is already in scope there. I keep the `isRefesh` block as it is, including its re-enable, so that a refresh after a short final page still unlocks the list. Right after that block I add the same short-page check that `onLoadMore` uses. Because it comes after the re-enable, it wins when the fresh first page is itself short. I chose not to move the re-enable into an else branch covering the initial load as well. Calling `setPullLoadEnable(true)` on the first load might disturb the footer that `onCreateView` deliberately hides, and the initial load needs no re-enable anyway.

Some examples with `pageSize` at 20. Today a first page of 7 rows leaves load-more enabled. With the change it shows the no-more footer and locks at once, and no page-2 request is made. A refresh that returns 20 rows re-enables load-more, the same as before. A refresh that returns 7 rows used to re-enable load-more and now locks it. An empty first page counts as short (0 < 20) and locks too. A null result on success changes nothing, so the previous state stays. Failures skip the check entirely, as before.

The comment in `onCreateView` says only `onLoadMore` reveals the footer. The comment on the re-enable describes the lock as coming only from `onLoadMore`. Both become incomplete and need updating. A test should check that a short first page disables load-more both on the initial load and after a refresh, and that a full first page after a refresh enables it again.

@@ -111,8 +111,17 @@
                                                             System.currentTimeMillis()));
                                     isRefesh = false;
                                     // Re-enabling load-more undoes the lock that a short final
-                                    // page may have set in onLoadMore.
+                                    // page may have set; the check below locks it again when the
+                                    // fresh first page is itself short.
                                     mListView.setPullLoadEnable(true);
+                                }
+                                // A first page shorter than pageSize, say 7 of 20 rows, already
+                                // holds the whole history, so the footer shows the no-more text
+                                // and load-more stays disabled until a refresh.
+                                if (l != null && l.size() < pageSize) {
+                                    mListView.setXListViewFooterVis();
+                                    mListView.setfootText("没有更多了");
+                                    mListView.setPullLoadEnable(false);
                                 }
                             }
                         }
@@ -130,8 +139,8 @@
         mListView.setOnItemClickListener(this);
         mListView.setPullRefreshEnable(true);
         mListView.setPullLoadEnable(true);
-        // The footer starts hidden; onLoadMore reveals it with the no-more text once a page comes
-        // back short.
+        // The footer starts hidden; it is revealed with the no-more text once a page comes back
+        // short, whether that is the first page or one fetched by onLoadMore.
         mListView.setXListViewFooterGone();
         mListView.setXListViewListener(this);
         mListView.setRefreshTime(""
